The clock timezone default is taken straight from the ID of the JVM default zone. That ID is only useful if the platform can look it up again. When the application runs under a default zone with a home-made ID, looking the stored value up silently yields GMT, so the clock can be hours off without any error. The default should always be an ID that resolves to the zone in force, or at least to its standard offset. Recognised IDs must stay exactly as they are today. The comment on the predefined timezone should also warn that its "default" marker falls into the same trap.

CL_TIMEZONE_VAL is the fallback for the clock.timezone setting, and today it is simply TimeZone.getDefault().getID(). That treats an ID as a faithful description of a zone, which it is not. A TimeZone object carries its own offset and rules, while its ID is a label that anyone can set. As soon as only the label is kept, everything depends on whether the platform recognises it later.

The platform makes this failure quiet. TimeZone.getTimeZone does not throw on an ID it does not know; it returns GMT. Suppose the process sets its default to a SimpleTimeZone with a raw offset of -14400000 and the ID "Chile". The present line stores "Chile", and a lookup of "Chile" gives GMT, so a clock built from it runs four hours ahead of the zone in force. Whoever reads the setting probably does such a lookup, since a string ID has little other use, but I still have to check that in the reading code.

The natural place to fix this is where the value is produced. Many classes implement ConfigurationConstants and inherit its fields, so correcting the constant reaches any of them that uses it, with no need to repeat the check. The field keeps its name and its String type, so those classes compile as before. Validating at each point of use would also come too late: by then only the string is left, and the real offset that could repair it is gone.

First I need a dependable test for an unknown ID. Membership in TimeZone.getAvailableIDs() is tempting but wrong, because custom IDs such as "GMT-04:00" are perfectly valid for lookup and need not be in that list. Looking the ID up and inspecting the result is better: if the answer is called "GMT" and I did not ask for "GMT", the platform did not understand me. An ID that passes is returned untouched, so "America/Santiago", "UTC" and "GMT" come out exactly as they do now.

For an unknown ID, the best replacement is a real region, because only that keeps daylight saving. If someone takes the America/Santiago zone and calls setID("Chile") on it, the rules inside are still intact. So I go through the available IDs with the same raw offset and return the first whose zone has the same rules. That may be America/Santiago or an alias of it, and either one drives the clock correctly. This search only runs in the rare unknown case, and only once, at initialisation.

If no region matches, I build a fixed offset ID from the raw offset. The SimpleTimeZone example lands here, because SimpleTimeZone only considers its rules equal to those of another SimpleTimeZone; "Chile" at -14400000 becomes "GMT-04:00", which looks up to the right offset. This branch cannot express daylight saving, so a hand-built zone with summer time keeps its standard offset all year. I prefer the raw offset to the offset at start-up, since the latter would make the default depend on the season in which the program is launched.

The formatting has a few small traps. The sign has to come from the whole number of minutes, not the hours, otherwise an offset of -1800000 would lose its minus; it should give "GMT-00:30". Half-hour zones must keep their minutes, so 19800000 gives "GMT+05:30". String.format with the default locale can emit non-ASCII digits on some systems, and that would produce another ID the platform rejects, so I pass Locale.ROOT, which needs an import. Anything below a full minute is truncated.

An interface field needs an expression, so the logic has to live in something callable. I put it in a small nested final class with a private constructor rather than a static interface method, which would require Java 8 as the source level, and I have not confirmed what the build uses. The helper method is package-private: the field initialiser can reach it, and so can a test in the same package, without widening what outside code is invited to call.

There are limits I want to keep. A value already saved under clock.timezone is not repaired, because this only concerns the default. An ID the platform knows but whose zone object has been given a different offset also stays as it is; that is a contradictory set-up rather than an unknown ID. TZ_VAL keeps the string "default", since saved settings may contain it, but its comment should say that a lookup of that marker yields GMT too and that it has to be recognised first.

Tests should call the helper with explicit zones, because the constant is computed once per class loading and is awkward to vary. They should pin that known IDs, including "GMT" and "GMT-04:00", are unchanged, that the three fixed offsets above give the stated strings, and that a renamed America/Santiago yields an ID whose zone has the same rules. Running the fixed offset case under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -16,6 +16,7 @@
 import cl.cgs.rmes.properties.values.TypeList;
 import cl.cgs.rmes.properties.values.WorkdayTime;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -132,6 +133,8 @@
     String TZ = "general.timezone";
     /**
      * The literal "default" is the stored timezone value, as opposed to an actual zone ID.
+     * {@link TimeZone#getTimeZone(String)} does not know it and silently answers with GMT, so it
+     * has to be recognised before any lookup.
      */
     String TZ_VAL = "default";
 
@@ -300,10 +303,11 @@
      */
     String CL_TIMEZONE = "clock.timezone";
     /**
-     * The JVM default timezone ID is read once, when this interface is initialised. Later changes
-     * to the JVM default are not reflected here.
-     */
-    String CL_TIMEZONE_VAL = TimeZone.getDefault().getID();
+     * The JVM default timezone is read once, when this interface is initialised. Later changes
+     * to the JVM default are not reflected here. Its ID is used as it is when the platform can
+     * look it up again; otherwise an equivalent ID takes its place, see {@link ClockZone}.
+     */
+    String CL_TIMEZONE_VAL = ClockZone.usableId(TimeZone.getDefault());
 
     /**
      * Thresholds para calculo de probabilidades
@@ -359,4 +363,51 @@
      */
     String PREF_FY_METRIC_COUNTER = "pref.fy";
 
+    /**
+     * Chooses the ID that represents a timezone in the configuration. A zone can carry any ID, but
+     * only the ones known to the platform lead back to the same zone.
+     */
+    final class ClockZone {
+
+        /**
+         * ID of the zone that the platform returns when it does not know the requested one.
+         */
+        private static final String FALLBACK_ID = "GMT";
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        private ClockZone() {
+        }
+
+        /**
+         * Returns the ID of the zone if it can be looked up. If not, returns the ID of a known zone
+         * with the same rules or, failing that, a fixed ID with its standard offset, which does
+         * not include daylight saving.
+         */
+        static String usableId(TimeZone zone) {
+            String id = zone.getID();
+            if (isKnown(id)) {
+                return id;
+            }
+            for (String candidate : TimeZone.getAvailableIDs(zone.getRawOffset())) {
+                if (zone.hasSameRules(TimeZone.getTimeZone(candidate))) {
+                    return candidate;
+                }
+            }
+            return fixedOffsetId(zone.getRawOffset());
+        }
+
+        private static boolean isKnown(String id) {
+            return FALLBACK_ID.equals(id) || !FALLBACK_ID.equals(TimeZone.getTimeZone(id).getID());
+        }
+
+        private static String fixedOffsetId(int rawOffset) {
+            int minutes = rawOffset / MILLIS_PER_MINUTE;
+            int absolute = Math.abs(minutes);
+            // Locale.ROOT: the platform only accepts ASCII digits in these IDs
+            return String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+        }
+    }
+
 }
